The floating window can act on out-of-date information. Each periodic check decides on the timer thread what to do with the window, but the change happens later on the main thread, when the window may already be in another state or the service already destroyed. A small window can then appear after the service has stopped, with no timer left to hide it. One check can also contradict itself about whether home is in front. Each check should use one answer, act on the window's state at that moment, let newer checks supersede waiting ones, and change nothing after destruction.

The check in HomeCheckTask.run mixes two threads in a way that does not hold together. It runs on the Timer's thread, asks isHome() and FloatWindowController.isWindowShowing() there, picks a branch, and then posts only the chosen window call to the handler. The test and the action are therefore separated by however long the main thread takes to reach the message. Whatever was true when the branch was picked may be false when the call runs, and nothing looks again.

The worst outcome comes at shutdown. onDestroy cancels the timer and sets it to null, but Timer.cancel does not interrupt a task that is already running, and it does nothing about a Runnable already sitting in the handler's queue. Suppose home is in front, no window is showing, and a check has just posted showSmallWindow when the main thread is about to handle onDestroy. The service goes away first, then the posted call runs and puts up a window. No timer is left in this service to refresh or hide it.

I know that FloatWindowBigView and HomePresenter both build an Intent for FloatWindowService, so the service is probably started from one and stopped from the other, which would make stopping an ordinary user action. I would still check what FloatWindowBigView does with its intent. The ordering problem exists in this class either way, because a service can be destroyed at any point relative to the timer.

The second weakness is that isHome() is asked again in every condition. With home in front and the window showing, the first condition calls it and fails on the window state, the second calls it and fails, and the third calls it and succeeds: three lookups of the front task for one decision. If the user leaves home between the second and third calls, the answers are true, true, false, no branch matches, and that check does nothing at all. The window state is re-read in the same loose manner, while the main thread is free to change it.

The way out is to split the work by what each thread can know reliably. The front task lookup stays on the timer thread, so the main thread does not take on that query, and it happens once, with the result kept in a final local. Everything about the window moves into the posted Runnable: it reads isWindowShowing() once and picks the branch right there. The show, hide and refresh calls already run on that thread through the handler, so the value it reads cannot be changed by another of those posted calls before it acts.

For the destroyed case I want a test inside the Runnable and not merely a queue cleanup in onDestroy. Clearing the handler there would catch messages already waiting, but a check still in progress on the timer thread could post afterwards and slip through. A test at the moment of use covers both orders. The existing timer field already carries the needed fact: onDestroy sets it to null, and a posted result can only come from a timer that existed. A separate boolean would duplicate that, so I rely on timer and say so beside the field and beside the assignment.

That reading of timer needs no volatile or lock. onDestroy is a service callback on the main thread, and the Runnable runs on the thread of a Handler created along with the service, which is the main thread too. The timer thread itself never reads the field. If someone later tests it directly in the timer task, that reasoning breaks, which is why the field comment names the thread.

There is one more source of stale action: results can pile up. If the main thread is busy for about two seconds, checks at 500 ms leave roughly four messages waiting, and they would be applied in turn. With results of home then away, and no window showing, the first would show the window and the second would hide it straight after. Removing whatever is still waiting before posting means only the newest answer is applied. The file's header describes the handler as the channel for these window changes, and this task is what posts to it, so clearing it with a null token discards nothing but older results.

Superseding has a cost I accept. A main thread that constantly kept messages waiting longer than the interval between checks could keep pushing the update back. An interface that slow is already unusable, and the next quiet moment lets the latest result through. Applying every old result in order would be no better, since it only adds work to a thread that is already behind.

Take a check that finds home in front while no window shows, and let the service be destroyed before the message is handled. Today the first branch is taken on the timer thread and showSmallWindow runs regardless, so a window appears. With the new arrangement home is true, the Runnable finds timer null and returns, and no window call is made. Now take two checks that both see home before the main thread gets a turn. Today both can see isWindowShowing() as false and both post showSmallWindow; afterwards the older result is dropped, and the newer one shows the window once.

In the settled cases the mapping stays as it is. Home without a window shows the small one, away with a window hides both the small and big ones, home with a window refreshes it, and away without a window does nothing. The calls still receive getApplicationContext(). The only difference there is one message posted on every check, including the idle case that posts nothing today, and that message ends after one state read.

One narrow gap remains, and I leave it alone deliberately. If other code hides the windows and asks for the service to stop, a result handled before onDestroy arrives still finds a live timer, home in front and no window, and shows it. Closing that would mean hiding windows in onDestroy, which changes what stopping the service does to a window that is legitimately up. That is a separate decision, and it depends on what the callers expect.

A test should hold the main looper, let a check post its result, destroy the service, then release the looper and assert that no window call happens. A second should change the window state between the post and its handling and assert that the branch follows the later state. A third should queue an away result behind a home one with no window showing and expect no show call. Counting front-task lookups, one per check, would pin down the remaining part. The header comment also needs to change, since it describes the whole check as running on the timer thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a timer that checks every 500 ms whether the front task belongs to a home-screen app and
- * shows, hides or refreshes the small floating window to match. The check runs on the Timer's
- * background thread. Every window change is posted to a Handler created along with the service, so
- * the FloatWindowController calls run on the main thread. Start commands after the first reuse the
- * existing timer, and onDestroy cancels it.
+ * shows, hides or refreshes the small floating window to match. The front task is looked up on the
+ * Timer's background thread. The result is posted to a Handler created along with the service, so
+ * the FloatWindowController calls run on the main thread, where the window state is read and acted
+ * on in one step. A newer result replaces one that is still waiting. Start commands after the first
+ * reuse the existing timer, and onDestroy cancels it; a result handled after that is dropped.
  */
 package com.syteno.stencil.launcher;
 
@@ -25,6 +26,8 @@
 
 public class FloatWindowService extends Service {
 
+    // Non-null only while the service is polling. Read and written on the main thread only, which
+    // lets a posted check result use it to tell whether the service has been destroyed.
     private Timer timer;
     private Handler handler = new Handler();
 
@@ -53,6 +56,8 @@
         // The timer is created only in onStartCommand, so that method must have run before the
         // service is destroyed.
         timer.cancel();
+        // Cancelling does not stop a check that is already running, nor a result that is already
+        // posted. Clearing the field makes such a late result leave the windows alone.
         timer = null;
     }
 
@@ -101,34 +106,37 @@
     class HomeCheckTask extends TimerTask {
         @Override
         public void run() {
-            // There are four cases. At home with no window shown, the window is shown; away from
-            // home with a window shown, both windows are hidden; at home with a window shown, the
-            // window is refreshed. Away from home with no window shown, nothing happens.
-            if (isHome() && !FloatWindowController.isWindowShowing()) {
-                // The window calls are posted rather than made directly because run executes on
-                // the Timer's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // The front task is looked up once per check, so that every case below works from the
+            // same answer, and here on the Timer's thread to keep the query off the main thread.
+            final boolean home = isHome();
+            // The handler carries nothing but these results. One that is still waiting is out of
+            // date by now, so only the newest is kept.
+            handler.removeCallbacksAndMessages(null);
+            // The decision is posted together with the window calls, because the window state can
+            // change before the main thread gets to them.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The service was destroyed after this check began; no timer is left that
+                    // could hide a window shown now.
+                    if (timer == null) {
+                        return;
+                    }
+                    // There are four cases. At home with no window shown, the window is shown;
+                    // away from home with a window shown, both windows are hidden; at home with a
+                    // window shown, the window is refreshed. Away from home with no window shown,
+                    // nothing happens.
+                    boolean showing = FloatWindowController.isWindowShowing();
+                    if (home && !showing) {
                         FloatWindowController.showSmallWindow(getApplicationContext());
-                    }
-                });
-            } else if (!isHome() && FloatWindowController.isWindowShowing()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else if (!home && showing) {
                         FloatWindowController.hideSmallWindow(getApplicationContext());
                         FloatWindowController.hideBigWindow(getApplicationContext());
-                    }
-                });
-            } else if (isHome() && FloatWindowController.isWindowShowing()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else if (home && showing) {
                         FloatWindowController.updateWindow(getApplicationContext());
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
